When the push service answers a registration or unregistration request with its "service not available" error, the manager schedules a retry and doubles the delay, but it never gives up. While a retry is pending, the request stays flagged as in progress, so new subscriptions return without doing anything, and the procedure the caller passed is never called. If the service stays down, the application simply waits forever.

Wanted: keep retrying with the growing delay, but only a bounded number of times. Then report the failure through the usual callback with the localized error text and free the request so it can be started again.

Today `handleIntent` decides between three outcomes: a token was delivered, an unregistration was confirmed, or an error came back. For the error case it computes `registrationResponse` from whether a token is stored. If the error equals `KEYS[10]`, it reads the current delay with `getRetryDelay`, arms an `ELAPSED_REALTIME` alarm with a broadcast for `KEYS[0]` (register) or `KEYS[5]` (unregister), registers `GCMBroadcastReceiver` if needed, stores the doubled delay capped at one hour, and returns. Any other error is turned into a message with `getLocalizedMessage` and passed to `finishWithError` or `finishNotification`. Those two methods call the user callback and clear the matching bit in `flagsEnregistrement`.

The gap is that the retry branch has no exit. Nothing counts the attempts, so a service that keeps answering with that error makes the manager retry every hour for as long as the process lives. During that time `FLAG_REGISTERING` or `FLAG_UNREGISTERING` stays set. `subscribe` returns right after the flag check, and `listen` does the same with its own flag. The callback never runs, because outside `subscribe` and the Firebase token refresh, only `finishRegistration`, `finishWithError`, `clearRegistration` and `finishNotification` execute it. `WDAPINotificationPush` hands its procedure to `subscribe` and `listen`, so from the language side the call looks like it was silently dropped. The `finally` block also keeps the dynamic receiver registered, because it only unregisters once both flags are clear.

I want a bounded retry sequence. Each request gets at most a fixed number of scheduled retries. Once they are used up, the unavailability error goes through the same path as every other error: a localized message, the callback, the flag cleared. Because the flag is then clear, the `finally` block releases the receiver, and a later `subscribe` or `listen` can start over.

One option is to store the counter in the shared preferences, next to the delay. I prefer a plain static counter. The retry alarm is a non-wakeup `ELAPSED_REALTIME` alarm whose broadcast is caught by a receiver that `handleIntent` registers at runtime. If the process dies, that receiver is gone and the retry is lost anyway, so a counter that survives the process would only count attempts that can no longer happen. A stored value would also add a new preference key that saved data would then depend on. Keeping it in memory adds nothing to the stored format.

I keep two counters, one for registration and one for unregistration. The alarm actions are already split by `registrationResponse`, and the two flags are independent. A register sequence that runs out of attempts should not eat into an unregister sequence started from `listen`, or the other way round. The delay preference stays shared between the two, exactly as now. Splitting it would change a stored setting, and this task does not need that.

The scheduling code moves out of `handleIntent` into a static helper on `GCMIntentService`. The helper checks the counter, increments it, arms the alarm, registers the receiver and doubles the delay. It returns false when no attempt is left. `handleIntent` then reduces to: if the error is `KEYS[10]` and a retry could be scheduled, return; otherwise fall through to the existing reporting code. The give-up case therefore reuses `getLocalizedMessage` and the existing finish methods instead of adding a new reporting path. The helper can be static because `receiver`, `KEYS` and `INSTANCE_ID` are all static already. The counter check and increment run under `WDNotifPushManager.class`, the lock that `subscribe`, `listen` and the start methods already use.

I considered keeping the scheduling inline and just wrapping it in an extra condition. That would leave a deeply nested block inside an already nested `else`, with the give-up decision hidden in the middle of it. As a separate method, the alarm logic can be read on its own, and the comment about doubling up to one hour can sit next to the code it describes.

The limit needs a value. With `DEFAULT_DELAY_MS` at 3000 and the delay doubling after each attempt, eight attempts would only reach 384 seconds, and the one-hour cap would never apply. I choose twelve. Attempts one to eleven wait 3 s, 6 s, 12 s and so on up to 3,072,000 ms. After the eleventh, the stored delay becomes min(6,144,000, 3,600,000), which is 3,600,000, so the twelfth waits the full hour. In total that is 3000 × 2047 plus 3,600,000, which is 9,741,000 ms, or roughly two hours and forty minutes of trying before giving up. I turn the literal `(60 * 60) * 1000` into a named constant so the cap and the limit are declared together.

The counters need resetting at both ends of a sequence. At the start, `subscribe` and `listen` already call `storeRetryDelay(DEFAULT_DELAY_MS)` to begin a fresh backoff. I replace both calls with a small synchronized helper that stores the default delay and zeroes the counter for that direction. At the end, each finish method zeroes its counter: `finishRegistration` and `finishWithError` for registration, `clearRegistration` and `finishNotification` for unregistration. That covers success, ordinary errors and the new give-up case, so a later request starts with the full number of attempts.

Here is what that means for one scenario. A `subscribe` call with no stored token sends the register request, and the service keeps answering with the unavailability error. Under the present code, response after response schedules another alarm, the delay settles at one hour, and the callback never runs. Under the new code, the first twelve responses each schedule an alarm. The thirteenth finds the counter at 12, `scheduleRetry` returns false, and `finishWithError` receives whatever `getLocalizedMessage` produces for that error code. The callback gets an empty buffer and that message, `FLAG_REGISTERING` is cleared, the receiver is unregistered, and the counter goes back to zero.

In a second scenario the service recovers after three failures. Three alarms fire, and the fourth request returns a token, so `finishRegistration` stores it, calls the callback and resets the counter. This is the same visible result as today, apart from the counter reset.

A few edge cases. `scheduleRetry` is only called for that one error code, so other errors behave exactly as before. The alarm handling in `onHandleIntent` for `KEYS[0]` and `KEYS[5]` does not change, and the retry still goes through `startRegisterService` or `startUnregisterService`. If `subscribe` is called while a retry is pending, it still replaces `callbackListen` before returning on the flag. That newest callback is the one that eventually receives the give-up message, which seems right.

A test can drive `GCMIntentService` the way the existing Robolectric test does. It feeds repeated registration intents carrying the unavailability error and checks two things: an alarm is scheduled for each of the first twelve, and the thirteenth calls the callback with an empty token and a non-empty error. It should also check that the flag is released, so a following `subscribe` sends a new register request, and that a successful registration in the middle of the sequence resets the count.

@@ -73,8 +73,13 @@
     private static final int FLAG_REGISTERING = 1;
     private static final int FLAG_UNREGISTERING = 2;
     private static final int DEFAULT_DELAY_MS = 3000;
+    private static final int MAX_RETRY_DELAY_MS = (60 * 60) * 1000;
+    // Number of retries scheduled for a request while the push service is not available, before giving up
+    private static final int MAX_RETRY_COUNT = 12;
 
     private static int flagsEnregistrement = 0;
+    private static int registerRetryCount = 0;
+    private static int unregisterRetryCount = 0;
     private static WDCallback callbackListen = null;
     private static WDCallback callbackNotification = null;
     private static PowerManager.WakeLock wakeLock;
@@ -106,7 +111,7 @@
                 }
                 Context context = ApplicationRuntime2.getInstance().getContext();
                 checkPackageInstalled(context);
-                storeRetryDelay(DEFAULT_DELAY_MS);
+                resetRetryState(true);
 
                 String token = loadStoredToken(context);
                 if (!StringUtils.isEmpty(token)) {
@@ -133,7 +138,7 @@
                     callbackNotification.clear();
                 }
                 callbackNotification = WDCallback.getCallbackWithBoolean(pCallbackRecep, -1, true);
-                storeRetryDelay(DEFAULT_DELAY_MS);
+                resetRetryState(false);
 
                 startUnregisterService(context);
             }
@@ -287,12 +292,14 @@
 
             deliverNotificationCallback("");
 
+            unregisterRetryCount = 0;
             flagsEnregistrement = (flagsEnregistrement & ~FLAG_UNREGISTERING);
         }
 
         private final void finishNotification(String message) {
             WDNotifPushManager.deliverNotificationCallback(message);
 
+            unregisterRetryCount = 0;
             flagsEnregistrement = (flagsEnregistrement & ~FLAG_UNREGISTERING);
         }
 
@@ -300,12 +307,14 @@
             WDNotifPushManager.storeToken(token);
             WDNotifPushManager.notifyTokenCallback(token, "");
 
+            registerRetryCount = 0;
             flagsEnregistrement = (flagsEnregistrement & ~FLAG_REGISTERING);
         }
 
         private final void finishWithError(String message) {
             WDNotifPushManager.notifyTokenCallback("", message);
 
+            registerRetryCount = 0;
             flagsEnregistrement = (flagsEnregistrement & ~FLAG_REGISTERING);
         }
 
@@ -322,29 +331,11 @@
                         String error = intent.getStringExtra(KEYS[6]);
                         boolean registrationResponse = StringUtils.isEmpty(WDNotifPushManager.loadStoredToken(context));
 
-                        if (error.equals(KEYS[10])) {
-                            // Schedule a retry and double the delay, up to one hour
-                            int delayMs = WDNotifPushManager.getRetryDelay();
-                            long nextTimeTick = SystemClock.elapsedRealtime() + delayMs;
-                            Intent retryIntent = new Intent(registrationResponse ? KEYS[0] : KEYS[5]);
-                            retryIntent.putExtra(KEYS[3], INSTANCE_ID);
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
-                            AlarmManager manager = (AlarmManager) context.getSystemService(KEYS[7]);
-                            if (manager != null) {
-                                manager.set(AlarmManager.ELAPSED_REALTIME, nextTimeTick, pendingIntent);
-                            }
-                            if (receiver == null) {
-                                receiver = new GCMBroadcastReceiver();
-                                IntentFilter filter = new IntentFilter(retryIntent.getAction());
-                                String packageName = context.getPackageName();
-                                filter.addCategory(packageName);
-                                String permission = new StringBuilder(packageName).append(KEYS[8]).toString();
-                                context.registerReceiver(receiver, filter, permission, null);
-                            }
-                            WDNotifPushManager.storeRetryDelay(Math.min((delayMs * 2), (60 * 60) * 1000));
+                        if (error.equals(KEYS[10]) && scheduleRetry(context, registrationResponse)) {
                             return;
                         }
 
+                        // Other errors, and a service still unavailable after the last retry, are reported to the caller
                         String message = WDNotifPushManager.getLocalizedMessage(error);
                         if (registrationResponse)
                             finishWithError(message);
@@ -359,6 +350,41 @@
                     receiver = null;
                 }
             }
+        }
+
+        // Schedules a retry of the pending request and doubles the delay, up to one hour.
+        // Returns false once the maximum number of retries has been reached for this request.
+        private static boolean scheduleRetry(Context context, boolean registration) {
+            synchronized (WDNotifPushManager.class) {
+                int attempts = registration ? registerRetryCount : unregisterRetryCount;
+                if (attempts >= MAX_RETRY_COUNT) {
+                    return false;
+                }
+                if (registration) {
+                    registerRetryCount = attempts + 1;
+                } else {
+                    unregisterRetryCount = attempts + 1;
+                }
+            }
+            int delayMs = WDNotifPushManager.getRetryDelay();
+            long nextTimeTick = SystemClock.elapsedRealtime() + delayMs;
+            Intent retryIntent = new Intent(registration ? KEYS[0] : KEYS[5]);
+            retryIntent.putExtra(KEYS[3], INSTANCE_ID);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+            AlarmManager manager = (AlarmManager) context.getSystemService(KEYS[7]);
+            if (manager != null) {
+                manager.set(AlarmManager.ELAPSED_REALTIME, nextTimeTick, pendingIntent);
+            }
+            if (receiver == null) {
+                receiver = new GCMBroadcastReceiver();
+                IntentFilter filter = new IntentFilter(retryIntent.getAction());
+                String packageName = context.getPackageName();
+                filter.addCategory(packageName);
+                String permission = new StringBuilder(packageName).append(KEYS[8]).toString();
+                context.registerReceiver(receiver, filter, permission, null);
+            }
+            WDNotifPushManager.storeRetryDelay(Math.min((delayMs * 2), MAX_RETRY_DELAY_MS));
+            return true;
         }
 
         @Override
@@ -436,6 +462,16 @@
         }
     }
 
+    // Starts a new sequence of retries for a registration or unregistration request
+    private static synchronized void resetRetryState(boolean registration) {
+        storeRetryDelay(DEFAULT_DELAY_MS);
+        if (registration) {
+            registerRetryCount = 0;
+        } else {
+            unregisterRetryCount = 0;
+        }
+    }
+
     private static synchronized void storeRetryDelay(int delayMillis) {
         SharedPreferences prefs = ApplicationRuntime2.getInstance().getDefaultPreferences();
         SharedPreferences.Editor edit = prefs.edit();
